A post's comments arrive page by page, but a post-detail response only ever holds the single page it was delivered with. Whoever shows a long thread has to join the pages and work out whether another is due, and if the response is parcelled, that progress is lost. Let one response grow into the whole thread loaded so far, say whether more comments are due and which page comes next, and keep this across parcelling and in its printed text. Repeated or out-of-order pages, and answers with a negative total, must leave it untouched. Replacing the comment list starts paging afresh. Existing callers see no other difference.

The response is a plain holder today: a post, a list of comments, two photo URL strings and a total. The total counts the whole thread, while the list holds only what one request brought back. Nothing in the fields says which page the list came from or how many comments were asked for, so the object cannot answer the obvious question of whether there is anything left to load.

That gap falls on the callers. The detail request takes a page and a size, and the detail screen compares the size of the comment list with its own reply page size and the total with that same page size to decide what to do next. It also copies the comments into a list of its own. That works while the screen is alive, but the response it holds is still one page, and that is all that gets written to a parcel.

A concrete case shows the limit. Say the page size is 20 and the total is 45. The first answer has 20 comments and total 45, so a comparison of 20 with 20 and 45 with 20 rightly says there is more. The second answer also has 20 comments and total 45, and looks the same from the inside. With a total of 40 the second page is the last one, yet its own numbers, 20 comments against 40, still look as if more were due. Only something that knows the accumulated count can tell the difference.

So I want the accumulated count to live where the comments and the total already are. I add three pieces of state: the number of the last merged page, the page size, and whether that last page came back full. A caller begins with startPaging, giving the number the first page was requested under and the size asked for. I take the first page number as an argument because I do not know from here whether the server counts from 0 or 1, and guessing would shift every later request by one.

hasMoreComments then needs two things to be true: the last page was full, and fewer comments are held than the total. For the case with 45, the answers run like this: after the first page 20 held, more due; after the second 40 held, more due; after the third, which brings 5, 45 held and nothing due. With a total of 40 it stops after the second page, since 40 is not less than 40, and no empty request is made.

The full-page condition matters on its own. If comments are deleted or hidden while someone reads, the total may stay above what the server will actually deliver. Going by the total alone would keep asking for pages forever. A short or empty page clears the flag, so the thread ends there even if the total disagrees. Going by the full page alone would be wrong the other way round, in the case of 40.

appendPage only accepts the page directly after the last one merged. A double tap or a retry can deliver page 2 twice, and appending it twice would show 20 comments again and push the count to 60. With the check, the second delivery returns false and the list stays at 40. Dropping duplicates by comparing comments would be the other way, but that depends on how DetailCommentMsg defines equality, which I would have to check first. Page order is enough for the repeated-delivery case.

A negative total is the other answer to refuse. The presenter builds a response with total -404 as a marker, and the screen tests for that value, so it is a signal and not a page. Merging it would replace a total of 45 with -404. appendPage returns false for it before touching anything, and the caller can still inspect the marker itself. Calling appendPage before startPaging is a programming mistake and throws IllegalStateException, as does a page size below 1 with IllegalArgumentException, because with either the full-page test would mean nothing.

When a page is accepted I build a new list instead of adding to the one held. The list may have come in through setComments and belong to someone else, or may not be growable, and it can be null after unparcelling. commentCount treats null as zero, and the merge skips a null list on either side. The total is taken from the newer answer, since it is the fresher count. The post and the photo URLs stay as they are: the screen raises the visit and comment numbers on the post it holds, and a later page must not undo that.

setComments has to change as well. If someone swaps the list after paging has started, the page number and the full flag describe comments that are gone. I clear the paging state there, so hasMoreComments says false and a stray appendPage fails loudly until startPaging is called again. Nobody starts paging today, so for present callers setComments stores the list exactly as before and the clearing has no effect they could notice.

Parcelling needs the three values in the same order on both sides. I put them after the total, so everything ahead keeps its place, and the remark that the total must be the last write has to go since it would be false. The flag travels as an int, which works on every platform level, unlike writeBoolean. Both ends are in this class and a parcel is not a storage format, so a longer layout is safe. One thing to watch is that a very long merged thread makes a bigger parcel, and a caller saving it into a bundle should keep the platform's transaction limit in mind.

The new fields are transient. The answer is probably filled from JSON field by field, and these values are local bookkeeping that a server should neither set nor receive. The Parcelable code writes by hand, so the keyword has no influence there. For the same reason I name the query nextPage and not as a bean getter, so that a mapper working on getters does not pick it up. The printed text gains the three values after the total, which helps when looking at why a thread stopped loading; its leading name stays.

A test should walk through 20, 20 and 5 comments with a total of 45, checking the count, nextPage and hasMoreComments at each step, then the total of 40 that ends on a full page. It should deliver page 2 twice and a total of -404, and expect false with list and total unchanged. It should also cover a null list on either side, setComments clearing the state, and a round trip through a Parcel in the middle of a thread after which page 3 can still be appended.

@@ -1,7 +1,9 @@
 /*
  * Parcelable post-detail response holding a TribeDetail post, its comments, two photo URL strings
- * and a total. The Parcel constructor and writeToParcel share one field order: detail, comments,
- * both URLs, then total. CREATOR hands unparcelling to that constructor. detail goes through
+ * and a total. Later comment pages can be merged into it, and it keeps track of how far the thread
+ * is loaded. The Parcel constructor and writeToParcel share one field order: detail, comments,
+ * both URLs, total, then the paging state (last page, page size, last page full).
+ * CREATOR hands unparcelling to that constructor. detail goes through
  * writeParcelable, which stores the class name and handles null itself, so unlike CommentListResp
  * no separate flag is written.
  */
@@ -19,12 +21,20 @@
     /**
      * Starts as an empty list for new instances, but the Parcel constructor replaces it with
      * whatever createTypedArrayList returns, which is null when a null list was written.
+     * Holds one page as delivered, or all pages merged so far once appendPage has been used.
      */
     private List<DetailCommentMsg> comments = new ArrayList<>();
     private TribeDetail detail;
     private String photo_url;
     private String pc_photoUrl;
     private long total;
+    /**
+     * Paging state, set by startPaging and moved on by appendPage. pageSize is 0 while paging has
+     * not been started. Transient because it is local and no part of the server's answer.
+     */
+    private transient int lastPage;
+    private transient int pageSize;
+    private transient boolean lastPageFull;
 
     public TribeDetailResp() {
     }
@@ -38,6 +48,9 @@
         this.photo_url = in.readString();
         this.pc_photoUrl = in.readString();
         this.total = in.readLong();
+        this.lastPage = in.readInt();
+        this.pageSize = in.readInt();
+        this.lastPageFull = in.readInt() == 1;
     }
 
     public TribeDetail getDetail() {
@@ -54,6 +67,10 @@
 
     public void setComments(List<DetailCommentMsg> comments) {
         this.comments = comments;
+        // The paging state described the old list, so startPaging has to be called again
+        this.lastPage = 0;
+        this.pageSize = 0;
+        this.lastPageFull = false;
     }
 
     public String getPhoto_url() {
@@ -78,6 +95,69 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the comments held now as the first page of the thread.
+     *
+     * @param firstPage number this page was requested under
+     * @param pageSize  number of comments requested per page, at least 1
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.lastPage = firstPage;
+        this.pageSize = pageSize;
+        this.lastPageFull = commentCount() >= pageSize;
+    }
+
+    /**
+     * True when the last page came back full and fewer comments are held than the total.
+     * Always false before startPaging.
+     */
+    public boolean hasMoreComments() {
+        return lastPageFull && commentCount() < total;
+    }
+
+    /**
+     * Number of the only page appendPage accepts next; meaningful after startPaging.
+     */
+    public int nextPage() {
+        return lastPage + 1;
+    }
+
+    /**
+     * Adds the comments of a later page and takes over its total. The detail and the photo URLs
+     * stay those of the first page.
+     *
+     * @return false, with nothing changed, if page is not the next one or next has a negative
+     * total, which marks an answer without a usable page
+     */
+    public boolean appendPage(int page, TribeDetailResp next) {
+        if (pageSize == 0) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        if (page != nextPage() || next.total < 0) {
+            return false;
+        }
+        // A new list, because the one held may belong to the caller of setComments
+        List<DetailCommentMsg> merged = new ArrayList<>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        if (next.comments != null) {
+            merged.addAll(next.comments);
+        }
+        this.comments = merged;
+        this.total = next.total;
+        this.lastPage = page;
+        this.lastPageFull = next.commentCount() >= pageSize;
+        return true;
+    }
+
+    private int commentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
@@ -94,8 +174,11 @@
         dest.writeTypedList(this.comments);
         dest.writeString(this.photo_url);
         dest.writeString(this.pc_photoUrl);
-        // Must stay the last write, matching the final readLong in the Parcel constructor.
         dest.writeLong(this.total);
+        // The paging state comes last, matching the final reads in the Parcel constructor.
+        dest.writeInt(this.lastPage);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.lastPageFull ? 1 : 0);
     }
 
     @Override
@@ -106,6 +189,9 @@
                 ", photo_url='" + photo_url + '\'' +
                 ", pc_photoUrl='" + pc_photoUrl + '\'' +
                 ", total=" + total +
+                ", lastPage=" + lastPage +
+                ", pageSize=" + pageSize +
+                ", lastPageFull=" + lastPageFull +
                 '}';
     }
 
